Toggling "message on top" or "do not disturb" on the group settings screen only changes the local recent-chat table, and only if the group already has a recent-chat row. The server is never told, even though the screen already knows how to build and send the group-settings request. So the choice is lost on another device or after a reinstall. Each toggle should be sent to the server while the user waits. A rejected or failed request should put the box and the local flag back the way they were and say why.

Today the two check boxes each get their own anonymous OnCheckedChangeListener in initCheckBox. Each listener asks the recentlyList DAO whether a row exists for gId. If it does, the listener writes 1 or 0 into setTop or setDisturb and sends the refresh broadcast for the recent-contacts list. That is the whole life of a toggle. The method saveGroupSet already builds a URL from gId and the two current box states, shows a loading dialog, does a cookie GET in an AsyncTask and toasts the result. Nothing in the class calls it, so the server never hears about either setting.

The gap is therefore a missing link, not a missing capability. Part of the feature is already written: building the request, the loading dialog and parsing success and message. What it lacks is a caller and a sensible answer to failure. Today's onPostExecute toasts the server's message when success is false and does nothing else. An empty response or a JSON parse error produces nothing at all. If I simply call saveGroupSet from the listeners, a refused or failed upload leaves the box checked and the local flag set. The user sees a state the server does not hold. I want the server to be the authority, so a failure must roll the toggle back.

The rollback has to flip the box back. Doing that from code fires the same listener again, which would store the flag again and start a second upload, possibly in a loop if the server keeps refusing. I guard against that with a flag field that is true only while the box is being set from code. The listener returns at once while it is set. I use a flag rather than detaching and reattaching the listener, because both boxes share the same handling and reattaching would mean rebuilding it each time.

The two listeners are identical except for the column they write and their log text, so I merge them into one shared listener. The local write moves into a helper that picks setTop or setDisturb by comparing the button against msg_top_checkbox. It keeps the current rule: write and broadcast only when a recent-chat row exists. The rollback uses the same helper to write the old value back, so the local table and the recent-contacts list both return to their prior state. To keep today's logs, the shared listener still logs "check    " + isChecked for the top box and isChecked + "check" for the disturb box.

The DAO used to be a final local inside initCheckBox, captured by the anonymous listeners. The rollback runs later, in onPostExecute, outside that scope. So the DAO becomes a field assigned in initCheckBox, and the comment saying it is final for the listeners' sake has to go. initCheckBox still sets both boxes from the stored flags before any listener is attached. That first load therefore still writes nothing, broadcasts nothing and now also uploads nothing.

saveGroupSet gains two parameters: the box that changed and the value it changed to. The URL still uses the current states of both boxes, as the existing comment says, so the request format sent to the server is unchanged. Only the response handling changes. I parse success and message into locals that start as false and null. A null or empty result, or a JSONException, leaves success false. Any of those counts as a failure and rolls back. Before, an empty response or a parse error was silently ignored and the toggle stayed.

For the failure toast I keep the server's message when there is one. When there is none I fall back to "提交失败", so the user is never shown an empty toast. The success toast "成功" is unchanged, but it now appears after every toggle the server accepts, because every toggle now uploads. The dialog text "提交中" stays, and the dialog is still dismissed only when isDissMissLoading says it is still up.

Concurrency is the other edge. The loading dialog probably blocks most taps, but I don't want to rely on that. If a second toggle got through while the first request was in flight, the two responses could come back in either order. A rollback for the first would then undo the second. So when a request starts I disable both boxes, and in onPostExecute I enable them again before deciding success or rollback. The listener calls saveGroupSet synchronously, so the boxes are disabled before the next touch can be handled.

A worked example with a recent-chat row and both flags at 0. The user checks "on top". Today setTop becomes 1, the broadcast goes out, and nothing else happens. With the new code setTop becomes 1 and the broadcast goes out. Then both boxes are disabled and the GET is sent with top true and disturb false. If the server answers {"success":true}, the boxes are re-enabled and "成功" appears. If it answers {"success":false,"message":"无权限"}, the boxes are re-enabled. The top box is unchecked with the guard set, so no second upload fires. setTop goes back to 0, another broadcast goes out, and "无权限" is toasted.

A second example: a group with no recent-chat row, and the user checks "do not disturb" while the network is down, so the result is empty. Today the box simply stays checked and nothing is stored anywhere. With the new code the local write is skipped as before, because no row exists. The upload fails with an empty result, the box is unchecked again, the local write is skipped again, and "提交失败" is shown. The screen ends where it started.

I also considered doing the upload first and writing locally only after success, which would need no local rollback. But the existing listener updates the recent list immediately through the broadcast. Keeping that instant feedback and undoing it on failure is closer to how the screen behaves now. It also means a slow network does not make the recent list lag behind the box.

The class header comment describes the boxes as mirrors of the recentlyList flags that are written back there. That is now incomplete, so I extend it to say changes go to the server and a rejected change is rolled back. The comment above saveGroupSet stays accurate: it still sends the box states at the time of the request.

A test should pin down several things. A refused response restores both the box and the stored flag. An empty response and malformed JSON are treated like a refusal. A rollback does not trigger a second request. Both boxes are disabled while a request is pending and enabled afterwards. And the toggle still writes nothing locally when there is no recent-chat row, while the request is sent anyway.

ChatGroupActivity only starts this screen with an intent, so none of this affects how it launches the activity. Nothing outside the class calls saveGroupSet or the check-box code.

@@ -2,8 +2,9 @@
  * Shows one group's settings screen. It takes the group id, name, member nickname, description,
  * member limit and icon URL from the launching intent, then reads the nickname and description
  * again from the current account's local groupList table, on create and on every resume. Two check
- * boxes mirror the setTop and setDisturb flags stored in the recentlyList table, and changes are
- * written back there. Row clicks open the member, introduction and notice screens. The
+ * boxes mirror the setTop and setDisturb flags stored in the recentlyList table. Changes are
+ * written back there and sent to the server; a change the server does not accept is rolled back
+ * in the box and in the table. Row clicks open the member, introduction and notice screens. The
  * introduction screen is started for a result, so an edited description comes back through
  * onActivityResult. The clear row opens a popup over a dimming view that wipes this group's chat
  * table.
@@ -71,6 +72,15 @@
 	private View darkview;
 	private CheckBox msg_top_checkbox;// 消息置顶
 	private CheckBox msg_disturb_checkbox;// 消息免打扰
+	/**
+	 * recentlyList DAO of the current account, shared by the check-box listener and by the rollback
+	 * after a failed upload.
+	 */
+	private IMDAO recentlyDao;
+	/**
+	 * True while a check box is set from code, so the listener neither stores nor uploads it.
+	 */
+	private boolean updatingCheckBox = false;
 
 	/**
 	 * Result and request codes are matched by value only; MODIFY_INTRODUCE_OK must stay 46 to
@@ -162,9 +172,9 @@
 	private void initCheckBox() {
 		UserInfo userInfo = IM.getInstance().userInfo;
 		int accountId = userInfo.accountId;
-		// Final so both listeners below can use the same recentlyList DAO.
-		final IMDAO dao = IMDAO.getInstance("recentlyList" + accountId);
-		GroupIterm groupIterm = dao.queryRecentlyItem(gId);
+		// Kept in a field so the listener and the rollback after a failed upload share it.
+		recentlyDao = IMDAO.getInstance("recentlyList" + accountId);
+		GroupIterm groupIterm = recentlyDao.queryRecentlyItem(gId);
 		if (groupIterm != null) {
 			// Any stored value other than 1 counts as unchecked. The boxes are set before the
 			// listeners are attached, so this does not write to the database or broadcast.
@@ -182,48 +192,60 @@
 			}
 		}
 
-		msg_top_checkbox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						AppLog.d(TAG, "check    " + isChecked);
-						// Without a recent-chat row for the group, the toggle changes only the box
-						// and nothing is stored.
-						boolean exist = dao.queryRecentlyItemExist(gId);
-						if (exist) {
-							if (isChecked) {
-								dao.updateRecentlyGroupListsetTop(gId, 1);
-							} else {
-								dao.updateRecentlyGroupListsetTop(gId, 0);
-							}
-							// 向最近联系人发送消息，再次查询
-							sendrefreshRecentlyDataBroadCast();
-						}
-
-					}
-				});
-
-		msg_disturb_checkbox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						AppLog.d(TAG, isChecked + "check");
-						boolean exist = dao.queryRecentlyItemExist(gId);
-						if (exist) {
-							if (isChecked) {
-								dao.updateRecentlyGroupListsetDisturb(gId, 1);
-							} else {
-								dao.updateRecentlyGroupListsetDisturb(gId, 0);
-							}
-							// 向最近联系人发送消息，再次查询
-							sendrefreshRecentlyDataBroadCast();
-						}
-					}
-				});
+		OnCheckedChangeListener groupSetListener = new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (buttonView == msg_top_checkbox) {
+					AppLog.d(TAG, "check    " + isChecked);
+				} else {
+					AppLog.d(TAG, isChecked + "check");
+				}
+				// A state set from code (the rollback) is neither stored nor uploaded again.
+				if (updatingCheckBox) {
+					return;
+				}
+				saveLocalGroupSet(buttonView, isChecked);
+				// 上传到服务器，失败时恢复原来的状态
+				saveGroupSet(buttonView, isChecked);
+			}
+		};
+		msg_top_checkbox.setOnCheckedChangeListener(groupSetListener);
+		msg_disturb_checkbox.setOnCheckedChangeListener(groupSetListener);
+	}
+
+	/**
+	 * 把checkbox的状态写入本地最近联系人表
+	 * Without a recent-chat row for the group nothing is stored and no broadcast is sent.
+	 **/
+	private void saveLocalGroupSet(CompoundButton box, boolean checked) {
+		boolean exist = recentlyDao.queryRecentlyItemExist(gId);
+		if (exist) {
+			int value = checked ? 1 : 0;
+			if (box == msg_top_checkbox) {
+				recentlyDao.updateRecentlyGroupListsetTop(gId, value);
+			} else {
+				recentlyDao.updateRecentlyGroupListsetDisturb(gId, value);
+			}
+			// 向最近联系人发送消息，再次查询
+			sendrefreshRecentlyDataBroadCast();
+		}
+	}
+
+	/**
+	 * 上传失败时，恢复checkbox和本地数据库原来的状态
+	 **/
+	private void revertGroupSet(CompoundButton box, boolean previous) {
+		updatingCheckBox = true;
+		box.setChecked(previous);
+		updatingCheckBox = false;
+		saveLocalGroupSet(box, previous);
+	}
+
+	private void setCheckBoxesEnabled(boolean enabled) {
+		msg_top_checkbox.setEnabled(enabled);
+		msg_disturb_checkbox.setEnabled(enabled);
 	}
 
 	private void sendrefreshRecentlyDataBroadCast() {
@@ -234,8 +256,10 @@
 
 	/**
 	 * 保存群设置,上传checkbox此时的选中状态
+	 * changedBox is the box the user just toggled to checked; it is set back if the upload fails.
 	 * **/
-	private void saveGroupSet() {
+	private void saveGroupSet(final CompoundButton changedBox,
+			final boolean checked) {
 		// Sends the current box states, not the stored flags, as query parameters of a GET
 		// request.
 		boolean check_topChecked = msg_top_checkbox.isChecked();
@@ -244,6 +268,8 @@
 				check_topChecked, check_disturbChecked);
 		AppLog.d(TAG, "setGroupMsgUrl=" + setGroupMsgUrl);
 		DialogUtils.loading(GroupInformationActivity.this, "提交中");
+		// 提交过程中不允许再次切换，避免两个请求的结果交错
+		setCheckBoxesEnabled(false);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -257,25 +283,32 @@
 				if (!DialogUtils.isDissMissLoading()) {
 					DialogUtils.dismissLoading();
 				}
-				// An empty or null response gives no toast. A JSON parse error is only printed.
+				setCheckBoxesEnabled(true);
+				// An empty or null response and a JSON parse error count as a failure.
+				boolean success = false;
+				String message = null;
 				if (!TextUtils.isEmpty(result)) {
 					AppLog.d(TAG, result);
 					try {
 						JSONObject object = new JSONObject(result);
-						boolean success = object.optBoolean("success");
-						String message = object.optString("message");
-						if (success) {
-							ToastUtils.makeText(
-									GroupInformationActivity.this, "成功", 0);
-						} else {
-							ToastUtils
-									.makeText(GroupInformationActivity.this,
-											message, 0);
-
-						}
+						success = object.optBoolean("success");
+						message = object.optString("message");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (success) {
+					ToastUtils.makeText(
+							GroupInformationActivity.this, "成功", 0);
+				} else {
+					// 上传失败，恢复原来的选中状态
+					revertGroupSet(changedBox, !checked);
+					if (TextUtils.isEmpty(message)) {
+						message = "提交失败";
+					}
+					ToastUtils
+							.makeText(GroupInformationActivity.this,
+									message, 0);
 				}
 			}
 		}.execute();
